When a preferences update comes back without a result, nothing is saved and polling is not restarted, yet the consumer still fires the saving, refresh, navigate and dialog events with true. To anything observing those events, a rejected update looks exactly like a completed one. Callers should be able to choose that a response without a result fires no events at all. Existing callers that build the consumer as they do today must keep the current behaviour, where the events fire either way, so nothing changes for them unless they opt in.

Today `accept` first checks that the three new-value fields are non-null. It then branches on `baseResponse.getResult()`. A non-null result saves the language, currency, portfolio sort and profit-loss sort, and restarts both pollings. After that branch it always reaches the event block. That block sets `savingEvent`, `refreshEvent`, `navigateEvent` and `dialogEvent` to true according to which of `languageKey`, `unitAsset` and `orderPref` were supplied. The header comment and the inline comment both say plainly that the events fire whether or not the result was present, so this is intended, not accidental.

That is also the gap. Every event carries `Boolean.TRUE`, and nothing in it records whether the preferences were written. An observer that closes a saving spinner or refreshes a list on `savingEvent` or `refreshEvent` cannot tell a server that applied the change from one that returned an empty result. Its next read of the preferences would find the old language or currency, even though the event said the update went through.

I don't want to change what the event block does for the one caller that exists. The view model builds the consumer with the seven-argument constructor and calls `accept` straight away, and it may depend on the events firing even for an empty result, for example to close a dialog no matter what. So the new behaviour has to be opt-in. I am adding a `requireResultForEvents` flag, stored as a public final field next to the others, since every other setting of the consumer is held that way. The seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `false`. Existing code then compiles unchanged and gets exactly what it gets today.

There are other ways to do this. One is to fire the events with `Boolean.FALSE` when the result is missing. That would change what every observer receives, and an observer that only watches for a value to arrive would still react as if it had succeeded. Another is to make the flag a mutable setter. The consumer is otherwise immutable and built per request, so a constructor argument fits better. Suppressing the events is the smallest change that makes "an event fired" mean "the update was applied", and it does not alter the payloads.

Inside `accept` I compute the null check once into a local `hasResult`. Both the save branch and the new guard read that local, so `getResult()` is not evaluated twice with the cast repeated. The guard sits right after the save branch and before the event block: `if (requireResultForEvents && !hasResult) return;`. Because it comes after the saves, a response with a result behaves the same with the flag on or off. The saves, both polling restarts and every event happen as before.

The non-null checks on `newLanguageKey`, `newCurrencyUnitAsset` and `newOrderPref` still run before anything else. The existing comment that a null one throws even when the response has no result stays true under the flag. I am leaving that alone. The inline comment above the save branch says the events "still fire", so it has to mention the flag. The header comment needs the same correction, and the constructor javadoc should say which default the old constructor keeps.

As an example, take a consumer with `languageKey` "de", `unitAsset` null and an `orderPref` that has a portfolio order but no pnl, receiving a response whose result is null. Today, and with the seven-argument constructor afterwards, nothing is saved, no polling restarts, `savingEvent` and `navigateEvent` become true, and `refreshEvent` and `dialogEvent` are untouched. Built with the new constructor and `requireResultForEvents` true, the same response saves nothing, restarts nothing, and leaves all four events untouched.

Now give the same consumer, flag on, a response whose result is non-null. It saves all four preferences, restarts both pollings, and sets `savingEvent` and `navigateEvent` to true. That is exactly the outcome with the flag off.

A test should pin down four cases. A null result with the flag off still fires the events selected by the supplied fields. A null result with the flag on fires none of them and calls no save. A non-null result gives identical saves and events with the flag on or off. A null `newOrderPref` still throws before anything else, whatever the flag.

@@ -2,7 +2,9 @@
  * Applies a preferences update response. When the response carries a result, it saves the new
  * language, currency, portfolio sort and profit-loss sort, then restarts asset data and
  * profit-loss polling. Afterwards it fires view-model events depending on which of languageKey,
- * unitAsset and orderPref were supplied. This happens whether or not the result was present.
+ * unitAsset and orderPref were supplied. By default this happens whether or not the result was
+ * present; a consumer built with requireResultForEvents set fires no events for a response
+ * without a result, so a failed update does not look like a completed one.
  */
 package app.account;
 
@@ -22,12 +24,23 @@
     public final AccountPrefOrder orderPref;
     public final Asset unitAsset;
     public final AssetsViewModel viewModel;
+    /** When true, the view-model events fire only for a response that carries a result. */
+    public final boolean requireResultForEvents;
 
     /**
      * Argument order differs from field order: viewModel comes second, and the last three
-     * arguments are the values saved on success.
+     * arguments are the values saved on success. Events fire whether or not the response carries
+     * a result.
      */
     public PreferencesUpdateConsumer(String languageKey, AssetsViewModel viewModel, Asset unitAsset, AccountPrefOrder orderPref, String str2, Asset asset2, AccountPrefOrder accountPrefOrder2) {
+        this(languageKey, viewModel, unitAsset, orderPref, str2, asset2, accountPrefOrder2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with requireResultForEvents choosing whether a
+     * response without a result still fires the view-model events.
+     */
+    public PreferencesUpdateConsumer(String languageKey, AssetsViewModel viewModel, Asset unitAsset, AccountPrefOrder orderPref, String str2, Asset asset2, AccountPrefOrder accountPrefOrder2, boolean requireResultForEvents) {
         this.languageKey = languageKey;
         this.viewModel = viewModel;
         this.unitAsset = unitAsset;
@@ -35,6 +48,7 @@
         this.newLanguageKey = str2;
         this.newCurrencyUnitAsset = asset2;
         this.newOrderPref = accountPrefOrder2;
+        this.requireResultForEvents = requireResultForEvents;
     }
 
     @Override
@@ -49,14 +63,21 @@
         Intrinsics.checkNotNullParameter(str2, "$newLanguageKey");
         Intrinsics.checkNotNullParameter(asset2, "$newCurrencyUnitAsset");
         Intrinsics.checkNotNullParameter(accountPrefOrder2, "$newOrderPref");
-        // A null result skips the saves and polling, but the events below still fire.
-        if (((UpdatedPreferences) baseResponse.getResult()) != null) {
+        // A null result skips the saves and polling. The events below still fire unless
+        // requireResultForEvents is set.
+        boolean hasResult = ((UpdatedPreferences) baseResponse.getResult()) != null;
+        if (hasResult) {
             viewModel.preferences.setLanguage(str2);
             viewModel.preferences.setSelectedCurrency(asset2);
             viewModel.preferences.setPortfolioSorting(accountPrefOrder2.getPortfolio());
             viewModel.preferences.setProfitLossSorting(accountPrefOrder2.getPnl());
             viewModel.startAssetDataPolling();
             viewModel.startProfitLossPolling();
+        }
+        // With requireResultForEvents set, a response without a result fires no events, so
+        // observers only hear about updates the server actually applied.
+        if (requireResultForEvents && !hasResult) {
+            return;
         }
         // Each event fires with true only when its matching field is non-null. For example, an
         // orderPref with a portfolio order but no pnl sets navigateEvent and leaves dialogEvent
